Every fragment built on the base class loads its data as soon as its view is created, even when it sits on an off-screen page or behind a hidden tab. Work is then spent on screens the user may never open. A fragment should be able to opt in to having its data step wait until it is first really shown to the user, including when a parent fragment is what keeps it out of sight. The step should run once per created view. Fragments that do not opt in must behave exactly as they do today.

onViewCreated runs three hooks back to back: initView, initData, initEvent. Nothing there asks whether the user can see the fragment. View creation and visibility are different moments: a pager prepares neighbouring pages in advance, and a host can add several tab fragments at once and show only one. In each case initData fires for all of them, and in this kind of app initData probably starts a network request in many subclasses.

A subclass cannot fix this neatly on its own. initData is abstract and called unconditionally, so a fragment that wants to wait has to leave initData empty and build its own visibility tracking elsewhere. That tracking is easy to get wrong, because there are several independent ways to put a fragment out of sight, and one of them, the show and hide pair, belongs to this class. The base class is the one place that sees all of them.

I want this to be an option that is off by default. Existing subclasses may rely on initData having finished before initEvent, for example by attaching listeners to an adapter that initData creates. If waiting became the default, that order would silently flip for them. So I add a protected hook, useLazyLoad, which returns false in the same manner as the useEventBus hook next to it. With false, onViewCreated still calls initView, initData and initEvent in that order.

When a subclass returns true, onViewCreated calls initView, marks the data step as pending, and calls initEvent. initData follows later. That reversal is the price of opting in, because the event hook has to be ready while the fragment is still waiting, so the comment on initData and the comment at the top of the file both have to say it. The top comment currently promises one fixed order, which would no longer be true for every fragment.

What counts as shown needs care. I require that the fragment is resumed, that it is not hidden through the fragment manager, that its user-visible hint is true, and that it has not been hidden through this class's own hide method. The hint matters for pagers that keep neighbours resumed and only flip that flag; pagers that resume only the current page are covered by the resumed check. Since the hint defaults to true in the library, a fragment outside any pager is not held back by it.

For the last condition I could read the visibility of mRootView, but I prefer a separate flag, rootHidden, set by hide and cleared by show. The fragment manager also changes the visibility of the same view, and I do not want to depend on whether it does so before or after it calls onHiddenChanged. If the view were still gone at that moment, a visibility check would refuse to load and nothing would ask again. The flag records only what hide did, and isHidden covers the manager's part.

Each of those conditions has a moment when it can turn true, and each moment has to trigger the check: onResume, onHiddenChanged, setUserVisibleHint and show. All four call the same private method, which tests the full set of conditions, so the order in which they arrive does not matter. setUserVisibleHint can be called by a pager adapter before there is a view; nothing is pending then and the fragment is not resumed, so the call does nothing.

Nesting is the case that a simple version misses. A child fragment can be resumed, with its hint true, while its parent is the thing off-screen. So a child also asks its parent, when that parent is a BaseFragment, whether it is shown. The consequence is that a parent becoming visible must pass the check down, since the child itself receives no reliable callback for it. The shared method therefore walks the child fragments after handling its own pending step. It does this for parents that did not opt in as well, because their children may have; for children with nothing pending the walk has no effect.

I deliberately ignore parents that are plain library fragments. Such a parent would never pass the check down, so honouring its state could leave a child waiting forever, which is worse than loading a little early. For the same reason an override of onResume, onHiddenChanged or setUserVisibleHint in a waiting fragment, or in a fragment that holds one, has to call super. I put that requirement in the comment on the new hook, where someone opting in will read it.

Take a fragment on the second page of a pager that uses the hint. Under the present lines, onViewCreated runs initData although getUserVisibleHint returns false. Under the new lines, with useLazyLoad returning true, dataPending becomes true, onResume finds the hint false and does nothing, and when the pager calls setUserVisibleHint(true) the check passes, dataPending goes back to false and initData runs. Swiping away and back finds dataPending false, so it does not run a second time.

The second example is a fragment driven by this class's methods. StoreDetailActivity keeps a list of BaseFragment and calls show on them, and StoreDetailAllFragment calls hide. If hide runs once the view exists but before the fragment is resumed, rootHidden is true, and an opted-in fragment waits until show makes the view visible, clears the flag and runs initData. For a fragment that has not opted in, show and hide still only set VISIBLE and INVISIBLE as far as anyone outside can tell.

Both methods are guarded by a null check on mRootView, and I keep the flag inside that guard. A hide call that comes before the view exists has no effect today, so the fragment does appear; recording it would make an opted-in fragment wait while it is plainly on screen. Resetting rootHidden at the start of the hooks in onViewCreated handles the other end, where a fragment was hidden, lost its view and gets a freshly inflated one that is visible.

Pending state follows the view and not the fragment instance. Today initData runs again whenever a view is created again, and a new view normally needs filling again, so each onViewCreated marks the step pending anew. If a view is destroyed while its step is still waiting, the fragment is no longer resumed, so no late callback can run initData against a dead view. I also clear the flag before calling initData, so that an initData which itself calls show cannot re-enter.

Tests should pin down the default first: without opting in, the recorded order is initView, initData, initEvent, with nothing further on resume. With the option on, initData must not run while the hint is false, while the manager hides the fragment, or after hide, and must run exactly once when the last obstacle goes away. One more case should place an opted-in child in a hidden BaseFragment parent and check that showing the parent loads the child. A last one should recreate the view and expect a second load.

@@ -2,7 +2,8 @@
  * Base fragment that ties lifecycle steps to subclass hooks. onAttach keeps the host as a
  * BaseActivity, onCreate builds optional presenter and HTTP manager objects and registers with
  * EventBus when asked, and onCreateView inflates the subclass layout. onViewCreated then runs the
- * view, data and event hooks in that order, and onDestroy releases what onCreate set up. setData
+ * view, data and event hooks in that order, and onDestroy releases what onCreate set up. A
+ * subclass that asks for lazy loading gets its data hook later, when it is first shown. setData
  * and getSerializableData pass one Serializable through the arguments bundle under a fixed key.
  */
 package com.welvidor.app.base.view;
@@ -46,6 +47,17 @@
      */
     private HttpManager httpManager;
 
+    /**
+     * 懒加载时，当前视图的initData是否还未执行
+     */
+    private boolean dataPending;
+
+    /**
+     * 是否通过hide()隐藏。The fragment manager changes the root view's visibility too, so this is
+     * kept apart from it.
+     */
+    private boolean rootHidden;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,6 +103,17 @@
     protected abstract int getLayoutId();
 
     /**
+     * 是否使用懒加载，即首次对用户可见时才执行initData
+     *
+     * @return
+     */
+    protected boolean useLazyLoad() {
+        // Off by default. A lazy fragment, and any BaseFragment that holds one, must call super
+        // when it overrides onResume, onHiddenChanged or setUserVisibleHint.
+        return false;
+    }
+
+    /**
      * 是否使用eventbus
      *
      * @return
@@ -104,16 +127,76 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts out visible, whatever hide did to the previous one.
+        rootHidden = false;
         initView();
-        initData();
+        if (useLazyLoad()) {
+            dataPending = true;
+        } else {
+            initData();
+        }
         initEvent();
     }
 
     protected abstract void initView();
 
+    /**
+     * Runs once per created view: between initView and initEvent by default, or after both, when
+     * the fragment is first shown, if useLazyLoad returns true.
+     */
     protected abstract void initData();
 
     protected abstract void initEvent();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the view exists; nothing is pending then.
+        loadPendingData();
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || rootHidden) {
+            return false;
+        }
+        // Only a BaseFragment parent passes its own changes down, so other parents are ignored.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * 可见时执行被推迟的initData，并通知子fragment
+     */
+    private void loadPendingData() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (dataPending) {
+            // Cleared first, so that initData may call show without running twice.
+            dataPending = false;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadPendingData();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -143,6 +226,8 @@
         // Does nothing before onCreateView has run.
         if (mRootView != null) {
             mRootView.setVisibility(View.VISIBLE);
+            rootHidden = false;
+            loadPendingData();
         }
     }
 
@@ -153,6 +238,7 @@
         if (mRootView != null) {
             // INVISIBLE keeps the view's layout space, so neighbouring views don't move.
             mRootView.setVisibility(View.INVISIBLE);
+            rootHidden = true;
         }
     }
 
